The profit-and-loss confirmation validator checks whether a lifecycle bill is still current by comparing only its status with the stored one. The "already confirmed" check, however, reads the confirmation flag from the copy loaded when the operation started. If someone confirms the same bill in the meantime without changing its status, the stale copy passes and the bill can be confirmed twice. The freshness check should also cover the confirmation flag, so that a bill whose stored flag differs from the loaded one is rejected as changed, just as a changed status is.

Today the validator first asks `BusinessBillHelper.cannotPlConfirm` whether the bill has a confirmation step at all. It then loads the stored bill with `TmcDataServiceHelper.loadSingle`, selecting only `billstatus`. If the stored status differs from the loaded one, it adds "单据状态已变更，请重新选择数据。" and skips the other checks for that bill. Otherwise it checks the status against audited, settling and settled, and then checks `isplconfirm` on the loaded bill.

The weak point is that the last check uses the loaded entity, while the freshness check compares only `billstatus`. Confirming profit and loss is a flag change, and nothing here suggests it moves `billstatus`. So two users can select the same audited bill, one confirms, and the other's loaded copy still says `isplconfirm` is false while the status comparison still matches. The second request passes all checks and the bill is confirmed again.

I want the freshness check to cover both fields the later checks rely on. I will select `billstatus,isplconfirm` in the reload and move the comparison into a small private method, `isStateChanged`, that returns true when either field differs. I pass the two fields as one comma-separated string because that is probably how this helper takes its selector, the same way the platform's own loadSingle does. This still has to be checked against `TmcDataServiceHelper`. A mismatch in either field leads to the same "changed, please reselect" message and the same `continue`. The status and confirmation checks below then run on a bill known to match storage, so reading `isplconfirm` from the loaded entity there is correct again.

Another option is to leave the stale comparison alone and just read `isplconfirm` from the reloaded object in the confirmation check. That fixes the double confirmation, but it is lopsided in the other direction. If a confirmation was undone after loading (stored false, loaded true), the validator would let the operation through, even though the operation then acts on a loaded bill that disagrees with storage. Treating any difference as "changed, reselect" fits the rule the code already applies to the status, and it gives the user one clear instruction.

Two examples show the difference. Take a bill loaded as audited with `isplconfirm` false, stored as audited with `isplconfirm` true. Today the status comparison matches, the status is in the allowed set, and the loaded flag is false, so no error is added and the confirmation goes ahead a second time. With the change, `isStateChanged` sees the flags differ, so the bill gets "单据状态已变更，请重新选择数据。" and nothing else. Now take a bill loaded with `isplconfirm` true and stored with false, same status. Today it gets "该生命周期单已确认损益，请重新选择数据。". With the change it gets the changed-state message instead. These two are the only message changes a caller can see, and they only occur when the flag really changed under the user.

Cases where both copies agree behave exactly as before. A matching, unconfirmed, audited bill passes. A matching, confirmed bill still gets the "already confirmed" message. A bill in a disallowed status can still get both the status error and the confirmed error, because those two checks stay independent. Bills flagged by `cannotPlConfirm` never reach the reload, as before. The selector already includes `isplconfirm`, so the loaded entity has the field to compare.

The header comment says a bill is rejected when its stored status no longer matches the loaded one. I will extend that sentence to mention the confirmation flag. I will also update the comment before the `continue` and the comment on the reload. The Chinese comment on the confirmation check gets a short note that the loaded flag now matches storage.

A test should load an audited bill unconfirmed and store it confirmed, then expect exactly one error, the changed-state one. The reverse mismatch should also give only that message. A bill whose status and flag both match and are confirmed should still give the "already confirmed" message, and a matching unconfirmed audited bill should give no error.

@@ -1,7 +1,8 @@
 /*
  * Rejects a profit-and-loss confirmation on lifecycle bills in four cases. These are a bill that
- * BusinessBillHelper.cannotPlConfirm flags, a bill whose stored status no longer matches the
- * loaded one, a bill not in audited, settling or settled status, and a bill already confirmed.
+ * BusinessBillHelper.cannotPlConfirm flags, a bill whose stored status or confirmation flag no
+ * longer matches the loaded one, a bill not in audited, settling or settled status, and a bill
+ * already confirmed.
  */
 package kd.tmc.tm.business.validate.business;
 
@@ -41,12 +42,12 @@
                 addErrorMessage(data, ResManager.loadKDString("该生命周期单无确认损益流程，请重新选择数据。", "BusinessBillPlConfirmOpValidator_2", "tmc-tm-business", new Object[0]));
             }else {
                 String billstatus = bill.getString("billstatus");
-                // 查询最新单据状态
-                DynamicObject newObject = TmcDataServiceHelper.loadSingle(bill.getLong("id"), "tm_businessbill", "billstatus");
-                if (!newObject.getString("billstatus").equals(billstatus)){//生命周期单：单据&操作状态校验
+                // 查询最新单据状态及确认损益标识
+                DynamicObject newObject = TmcDataServiceHelper.loadSingle(bill.getLong("id"), "tm_businessbill", "billstatus,isplconfirm");
+                if (isStateChanged(bill, newObject)){//生命周期单：单据&操作状态校验
                     addErrorMessage(data, ResManager.loadKDString("单据状态已变更，请重新选择数据。", "BusinessBillPlConfirmOpValidator_3", "tmc-tm-business", new Object[0]));
-                    // A stale bill gets only this error; the status and confirmation checks are
-                    // skipped.
+                    // A stale bill (status or confirmation flag differs from storage) gets only
+                    // this error; the status and confirmation checks are skipped.
                     continue;
                 }
 
@@ -57,11 +58,21 @@
                         && !TcBillStatusEnum.SETTLE_DONE.getValue().equals(billstatus)){// 非审核或者执行状态
                     addErrorMessage(data, ResManager.loadKDString("只能对已审核状态后的生命周期单进行操作，请重新选择数据。", "BusinessBillPlConfirmOpValidator_0", "tmc-tm-business", new Object[0]));
                 }
-                // 是否确定损益
+                // 是否确定损益（已与库中最新标识一致）
                 if (bill.getBoolean("isplconfirm")) {
                     addErrorMessage(data, ResManager.loadKDString("该生命周期单已确认损益，请重新选择数据。", "BusinessBillPlConfirmOpValidator_1", "tmc-tm-business", new Object[0]));
                 }
             }
         }
     }
+
+    /**
+     * 比较加载的单据与库中最新单据的单据状态及确认损益标识，任一不一致即视为已变更
+     */
+    private boolean isStateChanged(DynamicObject bill, DynamicObject latest) {
+        if (!latest.getString("billstatus").equals(bill.getString("billstatus"))) {
+            return true;
+        }
+        return latest.getBoolean("isplconfirm") != bill.getBoolean("isplconfirm");
+    }
 }
